On the key account return page, nothing stops the operator from working on while a return is waiting for its reply. A second tap on submit sends the same mails again. A row deleted in that time vanishes from the list although the request already names it. The photo, reason and detail can also drift from what was sent. While a return is pending, the page should keep showing what was sent: further submits, row deletes and new photos are refused with a short message, and reason and detail cannot be changed. Any reply makes everything usable again, and leaving the page stays possible.

The submit branch collects the waybill numbers from mails, shows pbShow and calls returnAccount. From then until a MailEvent arrives, the progress bar is the only sign that something is pending. No check in the branch looks at it: the first asks whether mails is empty and the next whether photoBase64 is null. Both still pass right after a send, because the list is only cleared in onEvent once the success reply is in.

Take a list of A and B with a photo present, and two quick taps on submit. Under the present lines the first tap sends A and B, and the second finds the same non-empty list and the same photo and sends A and B again. What the server makes of the repeat I don't know, but at best it is a wasted call and at worst an error message straight after a success. With the change, the second tap meets the pending check first, shows 正在退件，请稍候 and sends nothing.

The delete callback has a quieter version of the same gap. With A, B and C sent and the reply outstanding, delete(1) today removes B and redraws, so the operator sees A and C and believes B is held back. The request was built from all three, so B is returned anyway, and the success branch then clears the list and wipes out any trace of the mismatch. Refusing the delete keeps the rows equal to the numbers on their way, which also makes clearing the whole list on success correct.

The other inputs follow from the same idea. A photo retaken during the wait would probably end up on screen while the request carries the earlier one, and a reason or detail changed at that moment would not reach the server either. I want the page to show what was sent until the answer is known, so the photo button gets the same refusal, and the spinner and the detail field are disabled for that time.

I keep the state in a boolean field instead of reading the visibility of pbShow. The bar is a display detail, its starting visibility depends on the layout, and a check on it would tie the rules for sending to how waiting happens to be drawn. One small method sets the field, the bar and the two inputs together, so they cannot disagree. Disabling the submit and photo buttons would be another route, but a dead button explains nothing, and row deletes arrive through a callback that needs a check of its own in any case. One shared message therefore serves all three refusals.

The order inside the submit branch matters. The page has to be held before returnAccount is called, in the place where the bar is shown today. If a reply were ever delivered before that call returned, holding the page afterwards would lock it with nothing left to release it. Reading the selected reason and the detail text after the inputs are disabled is harmless, since disabling a view does not change its selection or its text.

Release happens at the top of onEvent, where the bar is hidden now, and for every event, as now. I considered releasing only on a success or a failure, because an event that is neither may not be the answer to this send. But the bar already disappears for such events, and a page that shows no progress yet refuses every tap would be worse than the small chance of an early release. After a failure the list, photo, reason and detail are all still there, so the operator can correct them and submit again.

One risk is new: if no event ever comes, the page stays held, whereas today another tap would send again. A blind repeat is exactly what I want to avoid, because the first request may have gone through. The branch that calls finish() is left unguarded, so the operator can always get out. Whether the view model posts an event for every network failure still has to be checked; it probably does, since the bar relies on it already.

Nothing changes for a page that has not sent anything. The field starts false, so the empty-list and missing-photo messages keep their order and wording, and deletes redraw as before. MailReturnTest obtains this activity through StartSupport.openNext, and that step is unaffected because no public method changes its signature.

A test should submit with a photo and hold back the reply, then tap submit again and expect a single request. It should call delete in the same window and expect every row to remain, and tap the photo button and expect no camera intent. A failure event should then make a delete and a second submit work again, and a success event should leave the list empty with the reason and detail inputs enabled.

@@ -4,7 +4,9 @@
  * detail text and the camera photo. The photo is encoded with MailReturnActivity.base64 and kept
  * in photoBase64, and submit is refused while the list is empty or no photo exists. A MailEvent
  * delivered on the main thread hides the progress bar. On success it clears the list, so a second
- * submit only shows the empty-list message.
+ * submit only shows the empty-list message. From the send until that event the page keeps what was
+ * sent: submit, row delete and a new photo are refused with a message, and the reason and the
+ * detail text are disabled.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdamailreturn;
 
@@ -60,6 +62,11 @@
      * Null until a camera photo arrives; the submit branch checks it before sending.
      */
     private String photoBase64;
+    /**
+     * True from sending a return until the next MailEvent. Meanwhile the list, photo, reason and
+     * detail have to stay as they were sent. Changed only through setReturning.
+     */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,18 @@
                 finish();
                 break;
             case R.id.key_take_photo:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+                if (returning) {
+                    showReturning();
+                } else {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+                }
                 break;
             case R.id.btn_submit_mail:
-                // Checks run in order, empty list before missing photo, so only one message
-                // appears per tap.
-                if (mails.isEmpty()) {
+                // Checks run in order, pending return, empty list, then missing photo, so only one
+                // message appears per tap.
+                if (returning) {
+                    showReturning();
+                } else if (mails.isEmpty()) {
                     Toast.makeText(this, "没有要退的邮件", Toast.LENGTH_SHORT).show();
                 } else if (photoBase64 == null) {
                     Toast.makeText(this, "请拍摄退件照片", Toast.LENGTH_SHORT).show();
@@ -110,8 +123,9 @@
                     for (BackMailInfo mail : mails) {
                         nos.add(mail.getWaybillNo());
                     }
-                    // The bar stays visible until onEvent hides it on the reply.
-                    binding.pbShow.setVisibility(View.VISIBLE);
+                    // The page is held until onEvent releases it on the reply. This comes before
+                    // the call, so that even an immediate reply finds the page held.
+                    setReturning(true);
                     returnMailVM.returnAccount(nos, senderNo, String.valueOf(binding.spRkeyMail.getSelectedItem()),
                             binding.etRkeyDetail.getText().toString().trim(), photoBase64);
                 }
@@ -121,10 +135,34 @@
 
     @Override
     public void delete(int position) {
+        // The request on its way already names this row; removing it now would hide a mail that is
+        // returned all the same.
+        if (returning) {
+            showReturning();
+            return;
+        }
         // position comes from MrAdapter's row callback; removing it shifts later rows up by one,
         // and the notify call redraws them.
         mails.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the page while a return waits for its reply, or releases it again. The progress bar
+     * and the reason and detail inputs always follow the flag.
+     */
+    private void setReturning(boolean returning) {
+        this.returning = returning;
+        binding.pbShow.setVisibility(returning ? View.VISIBLE : View.GONE);
+        binding.spRkeyMail.setEnabled(!returning);
+        binding.etRkeyDetail.setEnabled(!returning);
+    }
+
+    /**
+     * Tells the operator why a tap is refused while a return is pending.
+     */
+    private void showReturning() {
+        Toast.makeText(this, "正在退件，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,8 +186,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MailEvent event) {
-        // The bar is hidden for every event, including ones that match neither branch.
-        binding.pbShow.setVisibility(View.GONE);
+        // The page is released for every event, including ones that match neither branch.
+        setReturning(false);
         if (event.isReturnAccount()) {
             Toast.makeText(this, event.getComment(), Toast.LENGTH_SHORT).show();
             mails.clear();
